When a tile that has sub tiles is filled in from a separate pull, only the tile itself gets its values. The pull result can carry values for the sub tiles too, but they are thrown away. The tile's own sub tiles then keep their "-" placeholders forever, so expanding a pulled tile shows nothing useful.

Applying a pull result should also fill each existing sub tile from the pulled sub tile of the same type, at every level of nesting. Sub tiles with no matching pulled counterpart should keep their current values. The tile must keep its own list of sub tiles and never adopt the pulled list.

The dashboard is a list of pages. Each page holds top-level tiles of type DataBean, and every DataBean can hold its own `tiles` list of the same type. The class comment says a tile with `is_need_pull` equal to 1 shows "-" until its value is pulled separately by `type`. The pulled result is then merged in through `DataBean.update`, which copies `text`, `percent` and `is_up` from the pulled item and touches nothing else.

The gap is the sub tiles. A pulled item is itself a DataBean, so it can carry a `tiles` list with the values of the sub tiles under it. `update` ignores `item.tiles` completely. For a top-level tile that needs pulling and has sub tiles, the number on the tile itself appears, but the sub tiles shown when it expands stay as placeholders. Nothing else in this class ever writes into them. Sub tiles are built from the same response as their parent, so they are just as likely to be flagged for pulling, and nothing fills them. That is a real bug in the merge: data that arrives is dropped.

An example shows it. Say a tile has type "gmv" and sub tiles of types "gmv_app" and "gmv_web", both with text "-". The pull result has text "1200" and tiles whose entries are "gmv_web" with text "300" and "gmv_app" with text "900". Under the present lines, the tile's text becomes "1200" and both sub tiles still read "-". Under the new lines, the tile reads "1200", "gmv_app" reads "900" and "gmv_web" reads "300". The values come from the pulled entries by type, even though the pulled list has them in the opposite order.

The doc comment of `update` promises that the tile keeps its own type, title and sub tiles, and the body says `tiles` is never touched. One tempting fix would be to assign `tiles = item.tiles`. That breaks the promise, and it also changes what the tile expands into. A pull result may list only the sub tiles whose values changed, or leave out display fields such as `title`, `url` and `group`, which are never taken from a pull. Swapping the list would lose those. It would also make a tile without sub tiles suddenly expandable, or an expandable one collapse, whenever the pull result differs. So I keep the tile's own list as it is and push values into its existing elements.

The next question is how to pair own sub tiles with pulled ones. Matching by index is the obvious shortcut, but it quietly writes the wrong numbers whenever the server orders or trims the pulled list differently. The top-level pull is already keyed by `type`, since the class comment says the value is pulled "用 type". Matching sub tiles by `type` follows the same rule. For each own sub tile I look up the first pulled sub tile whose `type` equals it and hand it to that sub tile's `update`. Because the call goes through `update` again, the same matching happens one level further down. That fits the comment on `tiles` saying a sub tile can carry its own tiles.

Some edge cases follow from this. If the tile's own `tiles` is null, there is nothing to expand and nothing to fill, so the method returns at once. If the pulled item's `tiles` is null, nothing was pulled for the sub tiles and they keep what they have. This matters because the null `item` case already keeps the tile unchanged, and a missing sub list should behave the same way one level down. An own sub tile whose `type` is null has no key to match on, so it is left alone rather than paired at random. A null entry inside either list is skipped. If two pulled entries share a type, the first one wins, which is the usual lookup behaviour.

What happens at each matched level does not change. For a matched sub tile, `text`, `percent` and `is_up` are still overwritten even when the pulled values are null. That is the documented rule for the tile itself, and I do not want two merge rules in one class. So a pulled sub tile with a null `text` clears that sub tile's text, just as it would for the parent. Only unmatched sub tiles keep their old values.

There is also self-reference to think about. If a caller passes the tile's own instance to `update`, the three assignments are harmless no-ops. The sub tile pass would then match each sub tile against its own list. I return early when the pulled list is the very same list object. I also skip a match that is the very same object as the own sub tile. That way no pointless recursion runs over the same nodes. Trees that come from JSON cannot contain cycles, so the recursion always ends at the leaves.

I put the pairing in a private method on DataBean that takes the pulled list, plus a small private static lookup by type. Both stay private, so nothing about the public shape of the class changes. `update` keeps its signature and its null early return, and the callers that pass a DataBean into the adapter's update path compile and behave as before for tiles without sub tiles. No field, no JSON name and nothing in the Parcelable help entry changes, so the wire format and any parcelled help lists are untouched.

Several comments become false and need mending. The file header says `update` overwrites only text, percent and is_up. The Chinese comment on DataBean explains pulling without mentioning sub tiles. The comment on `tiles` should say that pulled sub tiles are matched to it by type and never replace it. The doc on `update` needs to describe the sub tile pass. The comment inside the body that says `tiles` is never touched has to become "the list is never replaced", because its elements now do receive values.

The adapter probably redraws a changed tile through its payload path with the DataBean it is given. Sub tiles that belong to the same object get updated in place, so whatever the expanded view reads from `tiles` should show the new values once it is rebound. Whether the expanded section rebinds on its own after a pull still has to be checked on the view side. That is outside this class, and the merge here is correct either way.

A test should build a tile with two typed sub tiles holding "-", apply a pulled item whose sub tiles come in the reverse order, and check that each sub tile got the value for its own type. It should also cover four more cases. A pulled list missing one type leaves that sub tile at "-". A pulled item with null `tiles` leaves all sub tiles alone. A tile with null `tiles` stays null after a pull that carries sub tiles. A nested case checks that a grand-child tile is filled through two levels. One more case should check that `title`, `url` and `group` of a matched sub tile keep their own values after the merge.

@@ -1,7 +1,8 @@
 /*
  * Dashboard data made of time-dimension pages, each with top-level tiles, optional sub tiles, help
  * entries and a jump link. Tiles flagged for pulling start as placeholders and receive their
- * values later through DataBean.update, which overwrites only text, percent and is_up.
+ * values later through DataBean.update, which overwrites text, percent and is_up and passes the
+ * pulled sub tile values on to the existing sub tiles of the same type.
  * HelpListBean implements Parcelable, so the help list can be written to and restored from a
  * Parcel.
  */
@@ -52,6 +53,7 @@
         /**
          * 一个指标格子。tiles 不为空时，点击后在下方展开二级指标（group 为其标题）。
          * is_need_pull 为 1 时数值需要再用 type 单独拉取，拉到之前显示 "-"。
+         * 拉取结果若带 tiles，其中的数值按 type 填入本格子已有的二级指标。
          */
         public static class DataBean {
             public String type;
@@ -68,13 +70,16 @@
             public String group;
             /**
              * Has the same type as the tile, so a sub tile can carry its own tiles. It is null
-             * when the response omits it, and in that case there is nothing to expand.
+             * when the response omits it, and in that case there is nothing to expand. When a
+             * pulled item is applied through update, its tiles are matched to these by type and
+             * only their values are copied; this list itself is never replaced.
              */
             public List<DataBean> tiles;
 
             /**
              * Copies the values of a separately pulled item into this tile. The tile keeps its
-             * own type, title and sub tiles.
+             * own type, title and list of sub tiles, but each sub tile receives the values of the
+             * pulled sub tile with the same type, at every level of nesting.
              */
             public void update(DataBean item) {
                 // A null pull result leaves the tile unchanged, so it keeps whatever text it
@@ -83,11 +88,52 @@
                     return;
                 }
                 // The three fields are replaced even when the pulled values are null; for example,
-                // item.text being null clears this tile's text. The tile's type, title, url, group
-                // and tiles are never touched.
+                // item.text being null clears this tile's text. The tile's type, title, url and
+                // group are never touched, and its tiles list is never replaced.
                 text = item.text;
                 percent = item.percent;
                 is_up = item.is_up;
+                // The pulled item may carry values for the sub tiles as well. They are matched by
+                // type rather than by position, because the pull result need not list them in
+                // the same order or in full.
+                updateTiles(item.tiles);
+            }
+
+            /**
+             * Passes pulled sub tile values on to this tile's own sub tiles. A sub tile without a
+             * type, or without a pulled counterpart of the same type, keeps its current values.
+             */
+            private void updateTiles(List<DataBean> pulledTiles) {
+                // Nothing to fill, nothing pulled, or the same list handed back to itself.
+                if (tiles == null || pulledTiles == null || pulledTiles == tiles) {
+                    return;
+                }
+                for (DataBean tile : tiles) {
+                    if (tile == null) {
+                        continue;
+                    }
+                    DataBean pulled = findTileByType(pulledTiles, tile.type);
+                    if (pulled != null && pulled != tile) {
+                        // Goes through update so deeper sub tiles are filled the same way.
+                        tile.update(pulled);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first candidate whose type equals the given one, or null when the type
+             * is null or no candidate has it.
+             */
+            private static DataBean findTileByType(List<DataBean> candidates, String type) {
+                if (type == null) {
+                    return null;
+                }
+                for (DataBean candidate : candidates) {
+                    if (candidate != null && type.equals(candidate.type)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
 
